RankBean is harder to read than a plain bean should be. TitleBean is declared in the middle of the outer bean's accessors, so getIs_5a and what follows it look like part of the nested type, and a comment has to explain that they are not. That comment sits above the package statement, where documentation tools and editors do not pick it up. The class also spells out its own name when it refers to TitleBean. The bean should read straight through and carry its own description, with nothing changing for callers or for serialized data.

The class is a simple holder of values, and its only real difficulty is its layout. After setType, the outer bean's accessors stop, a whole nested class with its three strings and six accessors follows, and then getIs_5a resumes the outer bean. Someone scanning down from setType meets getTitle and getVertical_img, and must match closing braces to learn that getIs_5a belongs to RankBean again.

The opening comment admits as much. It ends by saying that the accessors for is_5a and request_type sit after the nested class but belong to the outer bean. A comment whose job is to explain the order of declarations is a sign that the order itself should be put right. Once the order is conventional the warning has nothing left to warn about, and it would be false if it stayed.

The place of that comment is a second awkwardness. It is an ordinary block comment above the package statement, while everything it says is about the class. Javadoc does not attach it to RankBean, and an editor showing quick documentation for the type has nothing to show from it. The inner notes in the same file are already Javadoc comments, so the main description is the odd one out.

The third point is small but of the same kind. The items field, getItems and setItems all write RankBean.TitleBean, although they stand in the body of RankBean, where the simple name TitleBean is in scope. The qualifier tells the reader nothing there, and it faintly suggests that the type comes from somewhere else. Outside the class the qualified form is still the natural one.

So I want the usual shape for a Java bean with a nested value type: a Javadoc description directly on the class, then the outer fields and accessors without interruption, then the nested type at the end. TitleBean goes after setRequest_type, just before the closing brace of RankBean, and getIs_5a comes directly after setType. The body of TitleBean stays as it is, together with its own comment about being static and Serializable.

I considered declaring TitleBean at the top of RankBean, ahead of the fields. That would also keep the accessors together, but it would push the outer bean's own state below some thirty lines about something else. The reader opens this class to learn what a rank entry holds, so the outer fields should come first. Placing the nested type last also agrees with how it is used here, as a detail of the items list.

I also considered making TitleBean a top-level class, and rejected it. RankListAdapter declares a List<RankBean.TitleBean> from getItems, so that name has to keep compiling. A top-level class would also have a different binary name, which would break any serialized form that already mentions the nested one. Reordering inside the file gives the readability without touching either name.

Another tempting cleanup is to turn names such as img_url and is_5a into camel case. I leave them alone. Such field names probably match keys in a server response that is mapped by name, and that would have to be checked before anyone renames them. The accessors are public as well, and adapters call getImg_url directly. The purpose here is the layout, and names are a separate question with a real compatibility cost.

Serialization deserves a careful look because TitleBean implements Serializable without declaring a serialVersionUID. The runtime then computes one from the class name, modifiers, interfaces, fields, constructors and methods. That computation sorts the members first, so the place of a declaration in the source does not enter into it. Writing TitleBean in place of RankBean.TitleBean does not enter either, because both compile to the same type. HomeSchoolEntity reads its hot_list back with RankBean's class loader, so this is worth being sure of.

I keep the order of the outer fields untouched. It would be easy to gather the color strings or the int flags while I am here, but code that walks fields by reflection, as JSON mappers often do, may produce its output in declaration order. Nothing about the reading problem requires that risk. The items field stays between img_url and name and only its written type gets shorter.

One example on the outer bean: a new RankBean returns 0 from getIs_5a today, since the accessor simply returns an int that nobody has set, and it returns 0 afterwards too. Calling setType(3) stores 3 in both arrangements. What differs is only what a reader finds next to setType: today it is the comment on the nested class, and afterwards it is getIs_5a.

A second example goes through the list. Take a TitleBean whose title is set to "Spring", put it in a list and pass that to setItems. Then getItems().get(0).getTitle() gives "Spring" under the present lines and under the new ones, because the setter still stores the reference and the getter still returns it. Without a call to setItems, getItems still returns null, as the note above the field says, and I do not want to alter that under cover of a tidy-up.

The description needs a little rewording as it becomes Javadoc. I turn the mention of TitleBean into a link, which resolves from the class comment without an import. The sentence about misplaced accessors becomes a short statement that TitleBean is declared after all of them. I also correct the phrase saying that each field is a getter and setter pair; each field has one. The note on TitleBean itself remains true wherever it stands.

No new behaviour means no new behavioural test is strictly needed, and compiling the callers is the first check. If a test is wanted, the useful one writes a RankBean with one TitleBean in its items through an ObjectOutputStream, reads it back and compares the title and the request type. To pin compatibility more tightly, it could compare ObjectStreamClass.lookup(RankBean.TitleBean.class).getSerialVersionUID() with the value computed before the reordering, using the same compiler, and the same for RankBean.

@@ -1,14 +1,13 @@
-/*
- * Describes a rank entry: display strings such as name, content and three color values, an image
- * URL, int type and flag fields, and a list of TitleBean items nested in the class. Each field is
- * a plain getter and setter pair; the accessors for is_5a and request_type sit after the nested
- * class but belong to the outer bean.
- */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Describes a rank entry: display strings such as name, content and three color values, an image
+ * URL, int type and flag fields, and a list of {@link TitleBean} items. Each field has a plain
+ * getter and setter pair; TitleBean is declared last, after all of them.
+ */
 public class RankBean implements Serializable {
     /**
      * The three color fields are strings stored as given; nothing here parses or checks their
@@ -23,7 +22,7 @@
      * items is not initialised, so getItems returns null until setItems is called, and callers
      * iterating it must check for null.
      */
-    private List<RankBean.TitleBean> items;
+    private List<TitleBean> items;
     private String name;
     private String top_color;
     /**
@@ -74,11 +73,11 @@
         this.img_url = img_url;
     }
 
-    public List<RankBean.TitleBean> getItems() {
+    public List<TitleBean> getItems() {
         return items;
     }
 
-    public void setItems(List<RankBean.TitleBean> items) {
+    public void setItems(List<TitleBean> items) {
         this.items = items;
     }
 
@@ -104,6 +103,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getIs_5a() {
+        return is_5a;
+    }
+
+    public void setIs_5a(int is_5a) {
+        this.is_5a = is_5a;
+    }
+
+    public int getRequest_type() {
+        return request_type;
+    }
+
+    public void setRequest_type(int request_type) {
+        this.request_type = request_type;
     }
 
     /**
@@ -140,20 +155,4 @@
             this.vertical_img = vertical_img;
         }
     }
-
-    public int getIs_5a() {
-        return is_5a;
-    }
-
-    public void setIs_5a(int is_5a) {
-        this.is_5a = is_5a;
-    }
-
-    public int getRequest_type() {
-        return request_type;
-    }
-
-    public void setRequest_type(int request_type) {
-        this.request_type = request_type;
-    }
 }
